When an analytics event fails one of the checks in logEvent, it disappears without a trace. The caller gets nothing back, and nobody can tell afterwards whether events were lost to a blocked origin, to bad parameters or to the final allow check. Missing events therefore cannot be told apart from events that were never sent. Make it possible to ask the bridge how many events it has dropped so far, separately for each of the three checks. Which events are forwarded, their contents and how logEvent is called must stay as they are.

logEvent is a gate made of three nested conditions: the origin must not be in EventFilters.blockedOrigins, hasValidParams must accept the extras and name, and isAllowed must accept all three values. Only when all of them hold does the event reach client.zzi. None of the conditions has an else branch, so a rejected event simply falls out of the bottom of a void method. The class comment says as much: the event is silently dropped.

That silence is the gap. The three checks reject for quite different reasons, and each points to a different remedy: a blocked origin concerns who is sending, invalid parameters concern how the event was built, and the last check concerns the combination of origin, name and extras. The bridge is the one place that knows which check said no, and it throws that knowledge away at once. Anyone wondering why an event never arrives has to step through the gate by hand.

I want the bridge to keep a running total per check and to expose it. A small nested enum, DropReason, names the three outcomes in the order the checks run, and getDroppedEventCount returns the total for one of them. An enum fits better than three separate getters because the set of reasons is closed and a caller can loop over its values to build a report.

Returning the reason from logEvent is the obvious alternative, but I reject it. The method is void today, and AnalyticsProvider may declare it that way, which I would have to check before touching the signature. It also helps only the code that makes the call, whereas the question of lost events usually comes up somewhere else and later. Totals on the bridge answer it without any caller having to change. Breaking the totals down by origin is tempting too, but origin is a free string, so a map keyed on it could grow with whatever callers pass. Three fixed slots cannot grow.

For storage I use an AtomicLongArray sized from DropReason.values().length and indexed by ordinal. The listeners map is already a ConcurrentHashMap and instance is volatile, so the class is evidently meant to be used from several threads, and a plain long increment could lose updates. The ordinals never leave the running object, so reordering the enum later does no harm to any stored data. The counts belong to one bridge and start at zero when it is constructed.

With a count to record at each failure, the nested shape becomes awkward, since every else would sit far below the condition it belongs to, in reverse order. I turn the conditions into guard clauses: each one tests the failing case, counts it and returns. The order matters and stays the same, so isAllowed still runs only after the origin and parameter checks have passed, and an event that would fail two checks is counted once, under the first. If a check throws, the exception still reaches the caller and nothing is counted, because no verdict was reached.

Take an event whose origin is in blockedOrigins. Under the present code the first condition is false, the method ends, and nothing remembers the call. With the guards, the first one matches, the BLOCKED_ORIGIN total on a fresh bridge goes from 0 to 1, and the method returns without asking hasValidParams or isAllowed. The other two totals stay at 0, and the client is not called in either case.

Now take origin "clx" and name "_ae" with extras that pass every check. Today the bridge writes "_r" as 1 into the caller's Bundle and hands the same Bundle to client.zzi. The guarded form does exactly that, and all three totals remain 0. I fold the two inner conditions into one, but keep the write to the caller's Bundle and the comment that warns about it; copying the Bundle would be a separate change in what callers observe. The write still comes after all the checks, so a dropped "_ae" event leaves its extras untouched by this method.

A test should send one event that fails each check and assert that only the matching total rises and that the client is never reached. It should also send an event that would fail both the origin and the parameter check and expect it under BLOCKED_ORIGIN alone, and confirm that an accepted "clx" "_ae" event is forwarded with "_r" set while every total stays at zero. The class comment needs mending as well, since an event is no longer dropped silently once the bridge counts it.

@@ -1,8 +1,9 @@
 /*
  * Passes analytics events to the measurement client once they clear the EventFilters checks, and
- * registers one subscriber per listener topic. logEvent runs three checks in turn and silently
- * drops the event if any fails. registerListener builds a subscriber only for the "fiam" or "clx"
- * topic, stores it in listeners and returns a handle for it.
+ * registers one subscriber per listener topic. logEvent runs three checks in turn, drops the event
+ * at the first one that fails and counts it under the matching DropReason. registerListener builds
+ * a subscriber only for the "fiam" or "clx" topic, stores it in listeners and returns a handle for
+ * it.
  */
 package analytics;
 
@@ -20,6 +21,7 @@
 import subscribers.FiamSubscriber;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AnalyticsBridge implements AnalyticsProvider {
 
@@ -29,30 +31,49 @@
    * Maps each topic to its subscriber; a topic that already has an entry is not registered again.
    */
   public final ConcurrentHashMap listeners;
+  /** Number of dropped events per check, indexed by the ordinal of DropReason. */
+  private final AtomicLongArray dropCounts;
+
+  /** The logEvent checks that can drop an event, in the order they run. */
+  public enum DropReason {
+    BLOCKED_ORIGIN,
+    INVALID_PARAMS,
+    NOT_ALLOWED
+  }
 
   public AnalyticsBridge(MeasurementHandle measurement) {
     com.bumptech.glide.d_2.r(measurement);
     this.measurement = measurement;
     this.listeners = new ConcurrentHashMap();
+    this.dropCounts = new AtomicLongArray(DropReason.values().length);
   }
 
   public final void logEvent(String origin, String name, Bundle extras) {
-    if (!EventFilters.blockedOrigins.contains(origin)) {
-      if (EventFilters.hasValidParams(extras, name)) {
-        if (EventFilters.isAllowed(origin, name, extras)) {
-          if ("clx".equals(origin)) {
-            if ("_ae".equals(name)) {
-              // Writes "_r" = 1 into the caller's own Bundle, so the caller sees the change after
-              // the call.
-              extras.putLong("_r", 1L);
-            }
-          }
+    if (EventFilters.blockedOrigins.contains(origin)) {
+      this.dropCounts.incrementAndGet(DropReason.BLOCKED_ORIGIN.ordinal());
+      return;
+    }
+    if (!EventFilters.hasValidParams(extras, name)) {
+      this.dropCounts.incrementAndGet(DropReason.INVALID_PARAMS.ordinal());
+      return;
+    }
+    if (!EventFilters.isAllowed(origin, name, extras)) {
+      this.dropCounts.incrementAndGet(DropReason.NOT_ALLOWED.ordinal());
+      return;
+    }
 
-          zzez client = (zzez) this.measurement.client;
-          client.zzi(origin, name, extras);
-        }
-      }
+    if ("clx".equals(origin) && "_ae".equals(name)) {
+      // Writes "_r" = 1 into the caller's own Bundle, so the caller sees the change after the call.
+      extras.putLong("_r", 1L);
     }
+
+    zzez client = (zzez) this.measurement.client;
+    client.zzi(origin, name, extras);
+  }
+
+  /** Returns how many events this bridge has dropped so far because of the given check. */
+  public final long getDroppedEventCount(DropReason reason) {
+    return this.dropCounts.get(reason.ordinal());
   }
 
   @Override
